Paging in the list view has three problems. The batch size is fixed at ten. Filling the list changes the list the caller passes in: setObjects reverses it in place, and the paging strips the shown items out of it. That paging also drops later items that are equal to ones already shown. Separately, a later addObjects call throws away whatever was still waiting behind the more button.

Callers need to choose the page size and show everything at once. Their lists should be left untouched. Every object, duplicates included, should reach the screen in order.

Today the view pages by hand inside addObjects. It starts a fresh moreObjects list and walks the caller's list, adding rows for indices 0 to 9. At index 10 it makes the more button VISIBLE and breaks. It then calls objects.removeAll(moreObjects) on the caller's list, clears moreObjects and refills it from what is left. The more button's onClick copies moreObjects and passes the copy back into addObjects. setObjects, when reverse is set, calls Collections.reverse on the list it is given before clearing the rows and calling addObjects.

The first cause is removeAll. It removes by equality, not by position, so it works out what was shown by comparing values. Take twelve objects where the one at index 11 equals the one at index 0. The loop shows indices 0 to 9. removeAll then takes out every element equal to any of those ten, including index 11. Only index 10 is left in moreObjects, so the duplicate never appears. Rows built from server data, such as payment or history entries, can easily compare equal.

The second cause is that both removeAll and the in-place reverse write to the caller's list. One caller passes a list it built itself to setObjects (faqItems). With 25 entries, that list holds only the last 15 afterwards. With reverse on, the list stays reversed, so a second setObjects with the same list would show it in the opposite order. The history screen turns reverse on and passes a freshly deserialised list, so it is not harmed today, but nothing tells a caller that its list gets rewritten.

The third cause is that addObjects starts with moreObjects = new ArrayList. If 25 objects were set and 15 wait behind the button, a later addObjects of 3 replaces the queue. The 15 are lost, the 3 appear at once, and the button goes GONE. The more button hides this, because it goes through addObjects with a copy of the queue it is about to replace. Any direct caller gets the loss.

Finally, the batch size is the literal bound i > 9. A screen that wants 20 rows per page, or all rows at once, has no setting for it.

I want to rebuild paging around a queue that is read by position. moreObjects becomes a field that is never null, holding in display order every object not yet shown. addObjects appends the caller's objects to the back of that queue. It only reads the caller's list through addAll. If nothing was waiting before, it shows the first page at once; otherwise the new objects wait their turn behind the older ones. That keeps display order equal to arrival order. Showing a page means taking the first count entries by position, removing them with subList(0, count).clear(), and inflating each through addObject. The button is then set from one rule: VISIBLE while the queue is non-empty, GONE when it is empty. I remove the page from the queue before inflating rows, so the queue already matches what is on screen while rows are built.

The current code hints at another route: keep removeAll and just copy the caller's list first. That would stop the caller's list from changing, but duplicates would still vanish, because equality is the wrong way to tell shown objects from waiting ones. Another route keeps the resetting of moreObjects in addObjects and only fixes the button. That keeps the lost-queue bug. Working by index from a single queue solves all of these at once.

The page size becomes an int field with a public constant DEFAULT_PAGE_SIZE of 10, plus a getter and setter. A value below 1 means no paging: the whole queue shows at once and the button never appears. Changing the page size does not reflow rows already shown; it only affects the next page. I add a public showMore, which does what the button does, and a showAll, which empties the queue onto the screen. Callers can then offer their own "show all" action or page from code. A getPendingCount tells them how much is waiting. onClick simply calls showMore. It no longer sets the button INVISIBLE first, because the visibility rule always sets it.

setObjects copies what it is given into a new list and reverses that copy when reverse is set. It then clears the rows, the adapter's objects and the queue before calling addObjects. Clearing the queue matters: setObjects means replace everything, and with addObjects now appending, a stale queue would otherwise sit in front of the new objects.

The adapter's rebuild observer still works the same way. It copies drAdapter.objects, appends the waiting objects, reverses the result when reverse is set, and hands it to setObjects. setObjects reverses it back, so the display order is kept. The null check on moreObjects goes away because the field is always set, and the comment there is reworded, since setObjects now reverses a copy rather than the list it gets. The observer still needs its own copy because it appends the waiting objects and may reverse the list, which would otherwise change drAdapter.objects itself.

Edge cases. An empty list passed to setObjects shows nothing and leaves the button GONE, as today. Exactly ten objects at the default size fill one page and leave the button GONE, as today. More than ten leaves it VISIBLE, as today. addObject for a single object still inflates its row straight away, whatever is queued; the home screen calls it directly, and I leave it as it is. A null list still fails when it is read, as it did before; I add no guard. The more button's state before any objects arrive still comes from the layout, because nothing touches it until the first page.

Worked example: setObjects with a caller list of 25 objects, reverse off, default page size. Today rows 0 to 9 show, the caller's list is cut to the last 15, and two presses show 10 and then 5. With the new code the same rows appear on the same presses, but the caller's list still holds 25. Second example: reverse on and a list [a, b, c]. Today the caller's list becomes [c, b, a] and c, b, a show. With the new code c, b, a show and the caller still holds [a, b, c]. Third example: twelve objects where the last equals the first. Today eleven rows are reachable; with the new code the twelfth appears after one press.

Callers that behave differently: setObjects and addObjects no longer change the caller's list, and addObjects queues behind waiting objects instead of discarding them. Both are the point of the work. The file's opening comment and the javadoc on moreObjects, reverse, addObjects and setObjects all describe the old behaviour and need rewriting to match.

A test should pin down several things: that a list passed to setObjects keeps its size and order; that equal objects beyond the first page are all shown eventually; that addObjects while objects are waiting keeps both groups in order; that the button is GONE exactly when getPendingCount is zero; and that a page size of 0 shows everything at once.

@@ -1,9 +1,11 @@
 /*
- * Shows an adapter's objects as rows inflated one by one into a container, at most ten per batch,
- * with a button that appends the next batch. The screen is a DRView with a toolbar, title, header,
- * footer and progress bar. Rows enter through setObjects or addObjects, which call the adapter's
- * addObject to record each object and inflate its row, and a data-set change on the adapter
- * rebuilds all rows from its list plus the pending objects. viewWillLoad wires the toolbar and
+ * Shows an adapter's objects as rows inflated one by one into a container, one page at a time
+ * (ten rows unless the page size is changed), with a button that appends the next page. The
+ * screen is a DRView with a toolbar, title, header, footer and progress bar. Rows enter through
+ * setObjects or addObjects, which queue the objects and show them a page at a time through the
+ * adapter's addObject, which records each object and inflates its row; a data-set change on the
+ * adapter rebuilds all rows from its list plus the pending objects. The lists callers pass are
+ * only read, never changed. viewWillLoad wires the toolbar and
  * back navigation, and viewDidLoad runs the optional load task only the first time.
  */
 package com.renneren.ui.view;
@@ -29,6 +31,11 @@
 
 public class DRListView extends DRView implements View.OnClickListener {
 
+    /**
+     * Rows shown at once, and by each press of the more button, unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ViewGroup headerContainer, footerContainer, container;
     private TextView titleTextView;
     private ProgressBar progressBar;
@@ -43,14 +50,20 @@
 
     private DRAdapter drAdapter;
     /**
-     * Objects passed to addObjects but not yet displayed; each press of the more button shows the
-     * next batch from here.
-     */
-    private List<Object> moreObjects;
+     * Objects given to addObjects or setObjects but not yet displayed, in display order; each
+     * press of the more button shows the next page from the front of this list. Never null.
+     */
+    private List<Object> moreObjects = new ArrayList<Object>();
+    /**
+     * Number of rows shown at once, and by each press of the more button. A value below 1 shows
+     * every queued object at once, so the more button never appears.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private DRView drViewToBack;
     private boolean loaded;
     /**
-     * When true, setObjects reverses the list it is given, in place, before showing it.
+     * When true, setObjects shows the objects it is given in reverse order. The caller's list is
+     * left as it is.
      */
     private boolean reverse;
     public Runnable onLoadTask;
@@ -77,14 +90,14 @@
 
         // Any data-set change on the adapter rebuilds every displayed row through setObjects. It
         // gets a copy of the adapter's list, with the objects not shown yet, in the order a caller
-        // gives, since setObjects clears that list and reverses the one it gets.
+        // gives, since setObjects clears that list and the queue, and shows what it gets in
+        // reverse when reverse is set.
         this.drAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 List<Object> objects = new ArrayList<Object>(drAdapter.objects);
-                if (moreObjects != null)
-                    objects.addAll(moreObjects);
+                objects.addAll(moreObjects);
                 if (reverse)
                     Collections.reverse(objects);
                 setObjects(objects);
@@ -149,41 +162,76 @@
     }
 
     /**
-     * Appends up to ten objects after the rows already shown and keeps the rest for the more
-     * button. Example with 25 objects: indices 0 to 9 are added, and at i = 10 the button is shown
-     * and the loop stops. removeAll strips those ten from the given list, which is then copied
-     * into moreObjects, leaving 15. Two more clicks show 10, then 5, after which moreObjects is
-     * empty and the button is GONE. With exactly ten, the loop never breaks and the button ends
-     * GONE.
+     * Queues the objects behind those already waiting for the more button and, when nothing was
+     * waiting, shows the first page of them at once. The caller's list is only read. Example with
+     * 25 objects and the default page size: indices 0 to 9 are shown and 15 wait; two presses of
+     * the more button show 10, then 5, after which nothing waits and the button is GONE. With
+     * exactly ten, all are shown and the button ends GONE. Objects equal to each other are all
+     * kept, each in its own position.
      */
     public <T> void addObjects(List<T> objects) {
-        moreObjects = new ArrayList<Object>();
-        for (int i = 0; i < objects.size(); i++) {
-            if (i > 9) {
-                moreButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            addObject(objects.get(i));
-            moreObjects.add(objects.get(i));
-        }
-        objects.removeAll(moreObjects);
-        moreObjects.clear();
+        boolean nothingWaiting = moreObjects.isEmpty();
         moreObjects.addAll(objects);
-        if (moreObjects.size() == 0)
-            moreButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces every row. Both the reversal here and the removal in addObjects change the list the
-     * caller passes.
+        if (nothingWaiting)
+            showMore();
+        else
+            updateMoreButton();
+    }
+
+    /**
+     * Replaces every row, including those still waiting for the more button, and shows the first
+     * page of the given objects, in reverse order when reverse is set. The caller's list is left
+     * as it is.
      */
     public <T> void setObjects(List<T> objects) {
+        List<Object> ordered = new ArrayList<Object>(objects);
         if (reverse)
-            Collections.reverse(objects);
-        // Only the rows, and the adapter's list of them, are cleared. Header and footer views stay.
+            Collections.reverse(ordered);
+        // Only the rows, the adapter's list of them and the queue are cleared. Header and footer
+        // views stay.
         container.removeAllViews();
         drAdapter.objects.clear();
-        addObjects(objects);
+        moreObjects.clear();
+        addObjects(ordered);
+    }
+
+    /**
+     * Shows the next page of waiting objects after the rows already displayed, as a press of the
+     * more button does. When nothing waits it only updates the button.
+     */
+    public void showMore() {
+        int count = pageSize < 1 ? moreObjects.size() : Math.min(pageSize, moreObjects.size());
+        showPending(count);
+    }
+
+    /**
+     * Shows every waiting object at once; afterwards the more button is GONE.
+     */
+    public void showAll() {
+        showPending(moreObjects.size());
+    }
+
+    /**
+     * Number of objects still waiting for the more button.
+     */
+    public int getPendingCount() {
+        return moreObjects.size();
+    }
+
+    /**
+     * Takes the first count waiting objects by position, so equal objects are never confused,
+     * and inflates their rows in order. They leave the queue before their rows are built.
+     */
+    private void showPending(int count) {
+        List<Object> page = new ArrayList<Object>(moreObjects.subList(0, count));
+        moreObjects.subList(0, count).clear();
+        for (Object object : page)
+            addObject(object);
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        moreButton.setVisibility(moreObjects.isEmpty() ? View.GONE : View.VISIBLE);
     }
     //endregion
 
@@ -194,10 +242,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.more_button) {
-            // addObjects takes a copy of the pending objects and shows the button again only if
-            // more than ten of them remain.
-            moreButton.setVisibility(View.INVISIBLE);
-            addObjects(new ArrayList<Object>(moreObjects));
+            // showMore shows the next page and leaves the button visible only while objects
+            // still wait.
+            showMore();
         }
     }
 
@@ -249,6 +296,18 @@
         this.reverse = reverse;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each page shows; below 1 shows every object at once. Rows already shown
+     * stay; the new size applies from the next page on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
      * Base adapter whose rows are filled in by subclasses through setView. getView inflates a
      * fresh row on every call and ignores convertView, and getItemId is 0 for all positions.
